Claims in our tokens can only be text. The map given to createToken accepts string values only, and both read methods return null for a claim that is a number, a flag, a date or a list. Refreshing such a token also loses that claim's value without any sign. Please let callers issue tokens with text, booleans, numbers, dates and arrays of text or whole numbers, read them back as the type they ask for, from valid and expired tokens alike, and keep them through a refresh. Unsupported value types should be refused with an IllegalArgumentException. Existing string callers must notice nothing.

The limit starts at createToken. Its parameter is a Map<String, String>, and each entry goes to the builder through jwt::withClaim, which with that map can only resolve to the string form. A caller who wants a user level, a flag or a list of roles in the payload has to flatten it to text first and parse it again on the other side.

The reading side has the same shape. getTokenValue ends in asString(), and so does getValueFromExpiredToken. In java-jwt, asString() returns null when the claim is not textual, so a numeric claim looks exactly like a missing one. A token that comes from another issuer with the same secret could well carry such claims, and nothing tells the caller that the value is there.

The refresh is the worst place, because it destroys data instead of only hiding it. Every claim except iat and exp is put into a string map through entry.getValue().asString(). Take a payload with name "ann" and level 7. Today the map becomes name "ann" and level null, and the null goes to withClaim as a string, so the refreshed token no longer holds 7. With typed copying, level comes out as the Integer 7, goes to the Integer form of withClaim, and the new payload says 7 again.

For the creation side I widen the parameter to Map<String, ?>. A second createToken taking Map<String, Object> is not possible, since both would have the same erasure. A plain change to Map<String, Object> would break every caller that holds a Map<String, String>, because generics are invariant. The wildcard accepts both. TokenService calls createToken(claimMap, expireTime) with such a map, so it keeps compiling and its strings still reach the string form of withClaim.

Inside, the method reference can no longer work, because the builder has one overload per type and the static type is now unknown. I therefore dispatch on the runtime type in a private addClaim. Null stays on the string branch, which is where a null value goes today. The supported set is String, Boolean, Integer, Long, Double, Date, String[] and Long[], all of which the builder takes directly.

Anything else has to fail loudly. If a BigDecimal or an arbitrary object were turned into text with toString(), the claim would change type without notice, which is the very fault I am removing. An IllegalArgumentException that names the key and the class is clear, and no present caller can run into it, since the old signature admitted nothing but strings.

I also consider lists and maps as input. The builder has forms for them only in later releases of the library, and which release the project uses still has to be checked. I stay with the scalar and array forms, which are older, and accept that nested objects are out of scope for now. That matters for refresh too, as I have to decide what happens to a claim outside the set.

For reading, I leave the two existing methods alone. Returning "7" where they return null today would be a visible change in result, and some caller may treat null as absent. Instead each gets a form with a Class argument under the same name. The one on getTokenValue goes through decryptToken, so it verifies like the string one, and the one for expired tokens only decodes, like its neighbour. Both share one small helper, so they cannot drift apart.

That helper has one trap, which is dates. JWT stores times as whole seconds, while the general as(Date.class) conversion hands the number to Jackson, which takes it as milliseconds. A Date at 1700000000000 milliseconds is stored as 1700000000, and as(Date.class) would give a day in January 1970. asDate() multiplies by 1000 and gives November 2023. So Date is routed to asDate() and everything else to as(type). The price is that milliseconds are cut off, which belongs in the javadoc.

If the stored value cannot be converted to the requested type, as(type) throws JWTDecodeException, which is a JWTVerificationException. I let it pass. A caller who asks for an Integer and finds the text "abc" has a real mismatch, and null should go on meaning that there is no value. Date is again a little different, because asDate() gives null for something that is not a number.

For the refresh I need the natural Java value of a claim without knowing its type. as(Object.class) supplies that: text becomes String, 7 becomes Integer, a large whole number becomes Long, 1.5 becomes Double and a JSON array becomes a List. The list has to be turned into an array for the builder. If all items are text it becomes a String[], and if all are Integer or Long it becomes a Long[], which writes the same JSON numbers. An empty list satisfies the first check and stays an empty array.

The not-before time needs care. nbf is a numeric claim, so it would come out as an Integer, but some releases of the library expect a Date under that registered name when they write the payload. I convert it with asDate(), which gives the same seconds back and is safe in either case. iat and exp need nothing, since the loop already drops them and createToken stamps new ones.

Claims that still do not fit, such as a nested object or a mixed array, must not make the refresh throw, because such a token refreshes today. For those I fall back to asString(), which yields null exactly as now. It is not a full answer for nested objects, but it makes nothing worse and keeps the strict refusal where a caller actively supplies a bad value.

Tests should issue a token with one claim of each supported type and read each back by type, then refresh it and compare the same values again. A Date with whole seconds should come back equal. Further cases are worth pinning: the string read of a numeric claim stays null, a missing key gives null in the typed form, an unsupported value raises IllegalArgumentException, an nbf in the past survives a refresh, and a token with a nested object still refreshes. An expired token should yield a typed claim through getValueFromExpiredToken while the typed getTokenValue throws.

@@ -1,6 +1,7 @@
 /*
  * Creates, verifies, refreshes and reads HS256 JSON Web Tokens signed with one HMAC secret held
- * per instance. createToken stamps the issue and expiry times and adds string claims.
+ * per instance. createToken stamps the issue and expiry times and adds the given claims with
+ * their own types: text, booleans, numbers, dates and arrays of text or whole numbers.
  * getTokenValue and refreshToken both go through decryptToken, which checks the signature and
  * expiry first, while getValueFromExpiredToken only decodes the payload. refreshToken feeds the
  * verified claims back into createToken.
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,10 +49,12 @@
     /**
      * JWT生成Token.JWT构成: header, payload, signature
      *
-     * @param claimMap , 写入 JWT token 的 Payload 体的数据 Map<键，值>
+     * @param claimMap , 写入 JWT token 的 Payload 体的数据 Map<键，值>，值支持 String、Boolean、Integer、
+     *                 Long、Double、Date（精确到秒）、String[]、Long[]
      * @param expires  , 过期时间， 单位 s
-     */
-    public String createToken(Map<String, String> claimMap, long expires) {
+     * @throws IllegalArgumentException 值的类型不受支持
+     */
+    public String createToken(Map<String, ?> claimMap, long expires) {
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("alg", "HS256");
         headMap.put("typ", "JWT");
@@ -64,11 +68,36 @@
         if (CollectionUtil.isEmpty(claimMap)) {
             return jwt.sign(Algorithm.HMAC256(secret.getBytes()));
         } else {
-            // Each map entry becomes a string claim under its own key.
-            claimMap.forEach(jwt::withClaim);
+            // Each map entry becomes a claim of the matching JSON type under its own key.
+            claimMap.forEach((key, value) -> addClaim(jwt, key, value));
             String token = jwt.sign(Algorithm.HMAC256(secret.getBytes()));
             logger.info("Generate Token success");
             return token;
+        }
+    }
+
+    /**
+     * 按值的实际类型写入 Payload，不支持的类型直接抛出异常
+     */
+    private void addClaim(JWTCreator.Builder jwt, String key, Object value) {
+        if (value == null || value instanceof String) {
+            jwt.withClaim(key, (String) value);
+        } else if (value instanceof Boolean) {
+            jwt.withClaim(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            jwt.withClaim(key, (Integer) value);
+        } else if (value instanceof Long) {
+            jwt.withClaim(key, (Long) value);
+        } else if (value instanceof Double) {
+            jwt.withClaim(key, (Double) value);
+        } else if (value instanceof Date) {
+            jwt.withClaim(key, (Date) value);
+        } else if (value instanceof String[]) {
+            jwt.withArrayClaim(key, (String[]) value);
+        } else if (value instanceof Long[]) {
+            jwt.withArrayClaim(key, (Long[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type of claim " + key + ": " + value.getClass().getName());
         }
     }
 
@@ -105,6 +134,16 @@
     }
 
     /**
+     * 返回Token的payload中指定key的value，并转换为指定类型
+     *
+     * @param type 期望的类型，key 不存在时返回 null
+     * @throws JWTVerificationException 验证失败，或 value 无法转换为该类型
+     */
+    public <T> T getTokenValue(String token, String key, Class<T> type) throws JWTVerificationException {
+        return readClaim(decryptToken(token).get(key), type);
+    }
+
+    /**
      * 刷新Token
      *
      * @param token
@@ -116,18 +155,43 @@
         if (CollectionUtil.isEmpty(claimMap)) {
             return null;
         }
-        Map<String, String> param = new HashMap<>();
+        Map<String, Object> param = new HashMap<>();
 
         for (Map.Entry<String, Claim> entry : claimMap.entrySet()) {
             // iat and exp are dropped because createToken sets fresh ones, and every other claim
-            // is copied as a string. An expired token throws in decryptToken, so it cannot be
-            // refreshed here.
+            // is copied with its own type. An expired token throws in decryptToken, so it cannot
+            // be refreshed here.
             if (!StringUtils.equalsAny(entry.getKey(), "iat", "exp"))
-                param.put(entry.getKey(), entry.getValue().asString());
+                param.put(entry.getKey(), toClaimValue(entry.getKey(), entry.getValue()));
         }
         return createToken(param, expires);
     }
 
+
+    /**
+     * 将 Claim 还原为 createToken 支持的值
+     */
+    private Object toClaimValue(String key, Claim claim) {
+        // The library may insist on a Date under the registered name nbf.
+        if ("nbf".equals(key)) {
+            return claim.asDate();
+        }
+        Object value = claim.as(Object.class);
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            if (items.stream().allMatch(item -> item instanceof String)) {
+                return items.toArray(new String[0]);
+            }
+            if (items.stream().allMatch(item -> item instanceof Integer || item instanceof Long)) {
+                return items.stream().map(item -> ((Number) item).longValue()).toArray(Long[]::new);
+            }
+        }
+        // Text, or null for nested objects and mixed arrays, which createToken does not support.
+        return claim.asString();
+    }
 
     /**
      * 获取已经过期的 Token 体中的信息
@@ -143,4 +207,21 @@
         return claim == null ? null : claim.asString();
     }
 
+    /**
+     * 获取已经过期的 Token 体中的信息，并转换为指定类型
+     *
+     * @param type 期望的类型，key 不存在时返回 null
+     */
+    public <T> T getValueFromExpiredToken(String token, String key, Class<T> type) {
+        return readClaim(JWT.decode(token).getClaims().get(key), type);
+    }
+
+    private <T> T readClaim(Claim claim, Class<T> type) {
+        if (claim == null) {
+            return null;
+        }
+        // JWT dates are whole seconds; as(Date.class) would read them as milliseconds.
+        return Date.class.equals(type) ? type.cast(claim.asDate()) : claim.as(type);
+    }
+
 }
